Unregistering a device always pops up the "unregistering" progress dialog the moment the task starts. When the server answers quickly, the user sees a dialog flash on and off, and the UI thread pays for creating and attaching a window that nobody can read. The progress should appear only when the call takes long enough to need it. Quick answers should go straight to the success or failure callback. A cancelled task must also never leave a non-cancelable dialog stuck on screen. Slow calls should behave as they do now.

The task shows its progress immediately. onPreExecute builds a ProgressDialog, sets the circle style, the message from StringIds.process_unregist_device and setCancelable(false), then calls show(). onPostExecute later calls progressDialog.dismiss() before handing the result to dlg.callback. Every unregister therefore adds a new window to the screen and removes it again, whether the network round trip in LoginService.unregistMachine takes a few milliseconds or several seconds.

For the common fast case, that window is pure overhead on the main thread. It is measured, laid out and animated in, then torn down almost at once, and the user sees a flicker instead of useful feedback. This is the one piece of UI work this class owns, so it is the part worth trimming. doInBackground is a single blocking call plus a NetResult, and it has nothing to gain.

I want to defer the show rather than remove the dialog. I will keep building the dialog in onPreExecute exactly as today, but post a Runnable that calls show() to a Handler with a short delay of 500 ms, held in a constant. The task is constructed from the click listener on the UI thread, so a Handler created in a field initializer binds to the main looper. That is the same thread onPreExecute and onPostExecute run on, so the pending show and the completion can never race. When the result arrives, a small hideProgress helper removes the pending callback and dismisses the dialog only if isShowing() is true.

I considered skipping the dialog entirely and relying on the caller. That would lose feedback on slow networks. Moving work onto a different executor is not an option either, because execute is final and the caller starts the task itself. The delayed show is local to this class and does not change the constructor that UnregisterClickListener uses.

Deferring the show creates a new end path to handle. If the task is cancelled, onPostExecute never runs, and the posted Runnable would later show a dialog that can't be cancelled and is never dismissed. Today a cancelled task already leaves the dialog up forever, so I add an onCancelled override that calls the same hideProgress. Both endings then clean up identically. The callbacks are untouched. onSuccess still fires when isbResult() is true and onFailure otherwise, and neither fires when dlg.callback is null.

Two examples make the difference concrete. Suppose the server answers in 200 ms. Today the dialog is created, shown, and dismissed 200 ms later, then onSuccess runs. With the change the dialog is created but never attached, and the pending show is removed at 200 ms before onSuccess runs, so nothing flashes. Now suppose the answer takes 3 s. Today the dialog is visible for the full 3 s. With the change it appears at 500 ms and is dismissed at 3 s, which looks the same to the user apart from the first half second.

There is one trade-off. During the first 500 ms the non-cancelable dialog is not yet blocking touches, so a second tap on the unregister control could start another task. A second unregister of the same id would probably just come back as a failure through onFailure. I keep the delay short so this window stays small, and it is worth checking whether the selection dialog already guards against repeated taps. The show itself still goes through the original Context, so a finished activity behaves as it did before.

A test should pin down several things. With a stubbed fast service, show() is never called and the callback still fires. With a slow stub, the dialog is showing after the delay and dismissed after completion. Cancelling before and after the delay must leave no dialog showing and no pending callback in the Handler queue. The success and failure dispatch should stay the same as today in every case.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
 
 import jp.co.sydatra.base.ebook.StringIds;
 import jp.co.sydatra.base.ebook.net.app.LoginService;
@@ -27,6 +28,17 @@
     private ProgressDialog progressDialog;
     /** コンテキスト */
     private Context context;
+    /** プログレス表示までの猶予(ミリ秒) */
+    private static final long PROGRESS_DELAY_MS = 500L;
+    /** プログレス遅延表示用ハンドラ(UIスレッドで生成) */
+    private final Handler handler = new Handler();
+    /** プログレス遅延表示処理 */
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressDialog.show();
+        }
+    };
 
 	/**
 	 * コンストラクタ<br>
@@ -69,7 +81,7 @@
 		/* 応答取得 */
 		NetResult response = ( NetResult )result;
 		/* プログレスをOFF */
-        progressDialog.dismiss();
+        hideProgress();
 		/* 処理成功 */
         if ( response.isbResult() ) {
         	if ( dlg.callback != null ) {
@@ -84,6 +96,23 @@
         }
 	}
 
+	/* キャンセル時もプログレスを残さない */
+	@Override
+	protected final void onCancelled() {
+		hideProgress();
+	}
+
+	/**
+	 * プログレス終了<br>
+	 * Drops a pending delayed show and dismisses the dialog only if it is on screen.
+	 */
+	private void hideProgress() {
+		handler.removeCallbacks( showProgress );
+		if ( progressDialog != null && progressDialog.isShowing() ) {
+			progressDialog.dismiss();
+		}
+	}
+
 	@Override
 	protected final void onPreExecute() {
 		/* プログレス初期化 */
@@ -95,8 +124,8 @@
         		context.getString( StringIds.process_unregist_device ) );
         /* Cannot be cancelled */
         progressDialog.setCancelable( false );
-        /* Show the progress */
-        progressDialog.show();
+        /* Show the progress only if the call is still running after the delay */
+        handler.postDelayed( showProgress, PROGRESS_DELAY_MS );
 	}
 
 }
